The menu misbehaves while one folder view is sliding out and another is sliding in. The departing view still reacts to touch, so a quick second tap on its back button can climb two levels. A folder refresh at that moment can also leave an old view stranded under the new one. Touches on the menu should do nothing until the slide ends, and a refresh should leave only the persisted folder's view.

Both symptoms come from the short time during which the frame holds two children. A slide keeps the departing view attached until its animation is over, and nothing in the frame stops touches from reaching it meanwhile. The click handlers probably act on the persisted folder, which has already moved by then. Take folder 12 inside folder 7, which itself sits inside folder 3. The first tap on back makes 7 current, and a second tap on the same, still departing button asks for the parent of 7 and lands on 3. The user meant one step and got two.

The refresh has the matching flaw. When the list shows a different folder from the persisted one, refreshFolder fetches getChildAt(0), removes that view and adds the new one. At rest that is right, because there is one child. In the middle of a forward slide the children are the departing view and the arriving view, in that order. Only the departing one is removed, so the frame ends up with the arriving view plus the refreshed one on top. No slide is going to take that leftover out, so it stays underneath. With removeAllViews the same sequence ends with exactly one child, and the case of a single child gives the same result as today. The end-of-slide listener has to tolerate a view that is already detached; I believe it checks for a null parent, and that is worth confirming.

For touch, I let the frame intercept events while it has more than one child. The child count already says what I need, so a separate flag that every animation path must set and clear would only be something else to get wrong. It does make the refresh fix a requirement and not just a companion: a stranded view would keep the count at two and the menu would stay deaf. Checking inside the back and folder handlers would be the other option, but ordinary item taps on the departing list would still get through.

Intercepting alone is not enough. A plain frame does not normally consume a touch, so the tap would be offered to whatever lies around the menu. That is why onTouchEvent also returns true during a slide. A finger that goes down mid-slide loses its whole gesture, even if the slide ends before it lifts, and taps on the arriving view are dropped too. For such a short animation I accept that.

Only touch is blocked. The drawer calls up() and the item card calls enterFolder() directly, and both must keep working at any moment, so I put no check in those methods. A test should tap back twice within one slide and expect a single step up, then refresh to another folder mid-slide and expect one child. It should also check that taps work again once the slide is over.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,7 +62,7 @@
 
     /**
      * Brings the display in line with the persisted folder. If the list already shows that folder
-     * it only refreshes; otherwise it replaces the first child with a new view, without animation.
+     * it only refreshes; otherwise it replaces all children with a new view, without animation.
      * Example: persistence says folder 7 while the list shows 0, so the root view is removed and
      * folder 7's view is added.
      */
@@ -73,10 +74,8 @@
             refreshItems();
         } else {
             View viewIn = getFolderView(currentFolderId);
-            View viewOut = getChildAt(0);
-            if (viewOut != null) {
-                removeView(viewOut);
-            }
+            // In the middle of a slide there are two children, and both are out of date.
+            removeAllViews();
             addView(viewIn);
         }
     }
@@ -189,6 +188,32 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0, dir * getMeasuredWidth());
         animator.addListener(new OutListener(view));
         animator.start();
+    }
+
+    /**
+     * A replaced view stays attached until its slide ends, so more than one child means a slide is
+     * still running.
+     */
+    private boolean isSliding() {
+        return getChildCount() > 1;
+    }
+
+    /**
+     * Keeps touches away from both views during a slide, so a second tap on the outgoing view
+     * cannot navigate again.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return isSliding() || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Consumes the touches intercepted during a slide, so they do not fall through to the views
+     * around the menu.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return isSliding() || super.onTouchEvent(event);
     }
 
     private void setInitialView() {
